The report detail list redraws itself from scratch on every update. Whenever a report is set again, for example after a refresh brings in a new comment, after a vote, or when the last visible comment disappears, all rows are rebound at once and the list cannot animate anything. New comments just pop in, removed ones vanish, the placeholder swaps abruptly, and unchanged rows flash.

Updates should touch only the rows that actually changed: insert, remove or move comment rows, and swap between comments and placeholder, with proper animations. Rows still on screen should refresh in place without flashing. Rows whose inputs are unchanged should not be redrawn at all.

Today setReport snapshots nothing. It builds a new ReportDetailItem, clears and refills the comments list (skipping any comment with five or more reactions), and finishes with this.notifyDataSetChanged(). That call tells RecyclerView that every row may have changed in an unknown way. So it rebinds everything and its item animator has nothing to animate. The detail screen probably calls setReport whenever new data arrives. The fragment builds an anonymous subclass and calls adapter.setReport(either.getRightUnsafe(), currentDeviceId). So every vote, every new comment and every refresh rebuilds the whole list, even when a single comment was added.

The row layout comes entirely from two values, selectedReport and comments. Position 0 is the main item, position 1 the divider, and from position 2 either one placeholder or one row per comment. That makes a proper diff cheap. If I keep a copy of the old pair, I can describe the old row list and the new row list with the same rules, and hand both to DiffUtil. DiffUtil is part of the RecyclerView library this class already depends on, so no new dependency is needed.

First, the rules in getItemViewType and getItemCount read the instance fields directly, so they can only describe the current state. I will move their bodies into two private static helpers, rowViewType and rowCount. Each takes a position where needed, an Optional<ReportDetailItem> and a comment list. The overrides then simply pass the fields in. The logic stays the same apart from reading the parameters instead of the fields: 0 rows with no report, 3 with an empty filtered list, 2 plus the comment count otherwise. The same IllegalStateException is thrown for positions the count never allows. The comment beside that throw named getItemCount as the guard, so it now names rowCount and also mentions the diff, which is the new caller.

In setReport, before anything is replaced, I take previousReport = selectedReport and previousComments = new ArrayList<>(comments). The copy matters. The comments list is cleared and refilled in place, so keeping a reference to it would leave the "old" side of the diff looking at the new contents. After the fields are updated, DiffUtil.calculateDiff runs a callback over the old and new pairs, and dispatchUpdatesTo(this) replaces notifyDataSetChanged. The order matters too. RecyclerView expects the adapter to already report the new state when the notifications arrive, and that is true once the fields are assigned.

The IllegalArgumentException path stays as documented. The ReportDetailItem is built inside the assignment to selectedReport, before comments is touched. If it throws, neither field changes and no notification goes out. The only extra work done before the throw is the snapshot copy, which is discarded. I am rewording the method's Javadoc to say it dispatches the computed changes rather than calling notifyDataSetChanged. The file's header comment said the whole list is refreshed, so I am correcting that as well.

The callback is a private static nested class holding the four values. Its list sizes come from rowCount, and it uses rowViewType to classify positions on each side. For item identity, a row whose view type differs between the two sides is never the same item. That handles the switch at position 2 between placeholder and comment as a removal plus an insertion. The main item, the divider and the placeholder each occur at most once, so matching types is enough for them. Two comment rows are the same item when they have the same author ID and the same timestamp. ReportComment exposes no dedicated identifier I can rely on here, and author plus time is the most stable pair it offers. I compare both with Guava's Objects.equal. That avoids assuming anything about the types getAuthorId and getTimestamp return, and Guava is already on the class path through Optional and Preconditions.

Content equality decides whether a matched row needs rebinding, and here I have to be careful about what bind captures. The main row's click listeners capture item.getReport() and item.isOwnReport(). Its counts come from a ReportDetailItem that is rebuilt on every call. If I declared it unchanged on field comparisons alone, a recycled listener could keep pointing at an older Report2. It is a single row, so I simply always treat it as changed.

Comment rows capture the report too, in the reply action. They also depend on the viewer's device ID, which decides the visibility of the options button. So a comment row counts as unchanged only when the Report2 instance is the same, the device IDs are equal, and the displayed text and nickname match. Author and timestamp are already equal by identity. The divider and placeholder bind nothing, so their contents are always the same.

Always reporting the main row as changed raises a worry about flashing, since the default item animator cross-fades changed rows between two holders. To avoid that, getChangePayload returns a fixed non-null marker object. The default animator reuses the existing holder when payloads are present. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, which I leave untouched, so the row is fully rebound in place without a cross-fade. I don't need to read the payload anywhere; its presence is all that counts.

I considered the alternative the current code hints at, calling notifyItemChanged, notifyItemInserted and similar methods by hand inside setReport. But the old and new comment lists can differ in arbitrary ways: comments are filtered by reaction count, new ones may arrive anywhere, and hidden ones disappear. Working out ranges by hand would reimplement a diff badly. Running DiffUtil.calculateDiff on the main thread is fine here, because a single report's comment list is small.

Here is a concrete case: a report with two visible comments that is refreshed with a third one appended. Under the present lines, the count goes from 4 to 5, notifyDataSetChanged fires and all five rows rebind with no insert animation. Under the new lines, the old list has 4 rows and the new one has 5. Position 0 is reported changed with the payload and rebinds in place. The divider is untouched. The two existing comments match by author and timestamp, and since the refresh probably brings a new Report2 instance, they rebind in place. Position 4 is dispatched as one inserted row and animates in.

A second case: the only visible comment on a report crosses the five-reaction threshold. The old list is 3 rows with a comment at position 2, and the new list is 3 rows with the placeholder at position 2. Today that is a full refresh. With the diff, the types at position 2 differ, so the comment row is removed and the placeholder is inserted. Switching to a different report, or clearing it with Optional.absent(), works the same way: going from present to absent yields a removal of every old row, and from absent to present an insertion of every new one, since one side then has a count of 0.

A test should pin down these outcomes with an AdapterDataObserver registered on a concrete subclass. Appending a comment should yield a single range insertion at the end. Removing the last visible comment should yield one removal and one insertion at position 2. Clearing the report should yield a removal of all rows. Setting the same Report2 instance and device twice should produce only a change event for position 0, with the payload. There should also be a test that a ReportDetailItem constructor failure leaves the counts unchanged and sends no notifications at all. No caller has to change; setReport keeps its signature and the fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows one report in detail: a main item, a divider, then either the
  * report's comments or a single placeholder when none remain. setReport stores the report, wrapped
- * with the viewer's device ID, plus a filtered copy of its comments, and then refreshes the whole
- * list. getItemCount and getItemViewType derive the row layout from those two fields, and each
+ * with the viewer's device ID, plus a filtered copy of its comments, and then compares the new rows
+ * with the old ones so only rows that were inserted, removed, moved or changed are updated.
+ * getItemCount and getItemViewType derive the row layout from those two fields, and each
  * view holder's bind reads them by position. Taps on the vote, comment and reply controls go to
  * abstract callbacks that a subclass implements. Static helpers enable, disable and tint the vote
  * icons.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.LayoutRes;
@@ -28,6 +30,7 @@
 import app.map.TimeFormatter;
 import app.ui.menu.DropdownMenu;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.pellerex.algoa.R;
@@ -46,13 +49,19 @@
     public List<ReportComment> comments = new ArrayList<>();
 
     /**
-     * Replaces both fields and calls notifyDataSetChanged, so every row is rebound. Building
-     * ReportDetailItem throws IllegalArgumentException if the report's votes break its rules. In
-     * that case selectedReport and comments keep their previous contents and no refresh happens.
+     * Replaces both fields, then diffs the previous rows against the new ones and dispatches only
+     * the resulting insertions, removals, moves and changes. Building ReportDetailItem throws
+     * IllegalArgumentException if the report's votes break its rules. In that case selectedReport
+     * and comments keep their previous contents and no update is dispatched.
      */
     public void setReport(@NonNull Optional<Report2> report, @NonNull DeviceId deviceId) {
         Preconditions.checkNotNull(report);
         Preconditions.checkNotNull(deviceId);
+
+        // Snapshot the rows currently shown. comments is refilled in place below, so the old side
+        // of the diff needs its own copy.
+        Optional<ReportDetailItem> previousReport = selectedReport;
+        List<ReportComment> previousComments = new ArrayList<>(comments);
 
         if (report.isPresent()) {
             selectedReport = Optional.of(new ReportDetailItem(report.get(), deviceId));
@@ -73,7 +82,9 @@
             comments.clear();
         }
 
-        this.notifyDataSetChanged();
+        // The fields already hold the new state, as RecyclerView expects when updates arrive.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(previousReport, previousComments, selectedReport, comments));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,28 +122,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        return rowViewType(position, selectedReport, comments);
+    }
+
+    @Override
+    public int getItemCount() {
+        return rowCount(selectedReport, comments);
+    }
+
+    /**
+     * Classifies a position for any report and comment list, so the rows currently shown and the
+     * rows about to replace them follow exactly the same layout rules.
+     */
+    private static int rowViewType(int position, @NonNull Optional<ReportDetailItem> report, @NonNull List<ReportComment> comments) {
         // Rows are the main item at 0 and the divider at 1. From 2 on there is either one
         // placeholder (no comments) or one row per comment. With three comments, positions 2, 3
-        // and 4 are comments and getItemCount is 5.
+        // and 4 are comments and rowCount is 5.
         if (position == 0) {
             return MainItemViewHolder.VIEW_TYPE_MAIN;
         } else if (position == 1) {
             return DividerViewHolder.VIEW_TYPE_DIVIDER;
-        } else if (position == 2 && selectedReport.isPresent() && comments.size() == 0) {
+        } else if (position == 2 && report.isPresent() && comments.size() == 0) {
             return PlaceholderViewHolder.VIEW_TYPE_PLACEHOLDER;
-        } else if (position >= 2 && selectedReport.isPresent() && comments.size() > 0) {
+        } else if (position >= 2 && report.isPresent() && comments.size() > 0) {
             return CommentViewHolder.VIEW_TYPE_COMMENT;
         }
         // Reached for position 2 or more with no report set, or for a position above 2 with no
-        // comments; the counts from getItemCount keep RecyclerView from asking for either.
+        // comments; the counts from rowCount keep RecyclerView and the diff from asking for either.
         throw new IllegalStateException("Attempted to determine Item View Type without any data present!");
     }
 
-    @Override
-    public int getItemCount() {
+    private static int rowCount(@NonNull Optional<ReportDetailItem> report, @NonNull List<ReportComment> comments) {
         // The count is main plus divider plus the comments, or plus one placeholder when the
         // filtered list is empty: zero comments give 3, four comments give 6.
-        if (!selectedReport.isPresent()) {
+        if (!report.isPresent()) {
             return 0;
         }
 
@@ -191,6 +214,87 @@
 
     public static void applyTertiaryTint(@NonNull ImageView button) {
         button.setColorFilter(androidx.core.content.ContextCompat.getColor(button.getContext(), R.color.onWindowBackgroundColourTertiary), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Compares the rows shown before a setReport call with the rows after it, so RecyclerView can
+     * animate inserted, removed and moved comments instead of redrawing the whole list.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets RecyclerView rebind a changed row in its existing holder
+        // rather than cross-fading to a new one; bind ignores it and redraws the whole row.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final Optional<ReportDetailItem> oldReport;
+        private final List<ReportComment> oldComments;
+        private final Optional<ReportDetailItem> newReport;
+        private final List<ReportComment> newComments;
+
+        RowDiffCallback(@NonNull Optional<ReportDetailItem> oldReport, @NonNull List<ReportComment> oldComments, @NonNull Optional<ReportDetailItem> newReport, @NonNull List<ReportComment> newComments) {
+            this.oldReport = oldReport;
+            this.oldComments = oldComments;
+            this.newReport = newReport;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldReport, oldComments);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newReport, newComments);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = rowViewType(oldItemPosition, oldReport, oldComments);
+            if (oldType != rowViewType(newItemPosition, newReport, newComments)) {
+                return false;
+            }
+
+            if (oldType == CommentViewHolder.VIEW_TYPE_COMMENT) {
+                // A comment is identified by who wrote it and when.
+                ReportComment oldComment = oldComments.get(oldItemPosition - 2);
+                ReportComment newComment = newComments.get(newItemPosition - 2);
+                return Objects.equal(oldComment.getAuthorId(), newComment.getAuthorId()) && Objects.equal(oldComment.getTimestamp(), newComment.getTimestamp());
+            }
+
+            // The main item, the divider and the placeholder each appear at most once.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int type = rowViewType(oldItemPosition, oldReport, oldComments);
+
+            if (type == MainItemViewHolder.VIEW_TYPE_MAIN) {
+                // Always rebound, so its counts and click listeners follow the latest report.
+                return false;
+            }
+
+            if (type == CommentViewHolder.VIEW_TYPE_COMMENT) {
+                // The reply action captures the report and the options button depends on the
+                // device ID, so both must match as well as the displayed text.
+                ReportDetailItem oldItem = oldReport.get();
+                ReportDetailItem newItem = newReport.get();
+                ReportComment oldComment = oldComments.get(oldItemPosition - 2);
+                ReportComment newComment = newComments.get(newItemPosition - 2);
+                return oldItem.getReport() == newItem.getReport()
+                        && oldItem.getDeviceId().equals(newItem.getDeviceId())
+                        && Objects.equal(oldComment.getText(), newComment.getText())
+                        && Objects.equal(oldComment.getNickname(), newComment.getNickname());
+            }
+
+            // The divider and the placeholder bind nothing.
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
